A new SIP project is always created with the Dynamic Web facet at version 2.5. That version is written into both the faceted project working copy and the web facet model, and neither the wizard nor the import path can ask for anything else. Anyone who needs a newer servlet level has to change the project by hand after it is created.

Let callers choose the Dynamic Web facet version on the project creation model. The default must stay 2.5. Versions the facet does not know, and versions older than 2.5, must be reported as errors. The supported choices should be offered so a wizard can list them.

In `init`, the provider looks up the working copy through the `FACETED_PROJECT_WORKING_COPY` property and calls `changeProjectFacetVersion(IJ2EEFacetConstants.DYNAMIC_WEB_25)`. It then sets `FACET_VERSION_STR` on the web facet model to the literal "2.5". Both values are fixed at construction time. The class has no property through which a caller could express another choice, and nothing after `init` keeps the two places in step. Setting the version string on the web facet model directly from outside would leave the working copy at 2.5, which is exactly the disagreement the existing comment tries to avoid.

I want the version to be a real property of this data model. The provider already exposes its behaviour through string-keyed properties. The import side uses names such as "SarImportDataModelProvider.SIP_CONVERGED_PROJECT", so a public constant following the same "ClassName.PROPERTY" pattern fits. A wizard page or the SAR import model can then set it with `setProperty`, just as they set the EAR properties today. Registering it means overriding `getPropertyNames` to add the name to the superclass set. It also needs a `getDefaultProperty` branch returning the 2.5 version string, taken from `IJ2EEFacetConstants.DYNAMIC_WEB_25.getVersionString()`, which is probably "2.5". That keeps the default tied to the constant the code already used.

The work of applying a version belongs in one private helper. `init` needs it for the default, and `propertySet` needs it whenever a caller changes the value. The helper takes a version string. It returns without doing anything when the string is not an acceptable version. Otherwise it resolves the string through `IJ2EEFacetConstants.DYNAMIC_WEB_FACET.getVersion`, moves the working copy to that version, and writes the same string into `FACET_VERSION_STR` on the web facet model, which it finds through `FACET_DM_MAP`. Because both updates happen in one place, the working copy and the model cannot drift apart, whichever path sets the version.

With the helper in place, `init` no longer needs its own `fpjwc` local, its `webFacet` lookup, or the literal "2.5". The three-line change-version block becomes a single call to the helper with `getStringProperty(WEB_FACET_VERSION)`. The following comment and the `setProperty` call with "2.5" go away. The `webFacet` lookup line also goes, because leaving an unused local behind would only mislead. The Java and SIP lookups and everything after them stay exactly as they are.

Acceptability is its own small predicate, because three callers need the same answer: the helper, `validate`, and the list of valid choices. A version is acceptable when the string is non-null, `DYNAMIC_WEB_FACET.hasVersion` knows it, and the resolved version compares at or above `DYNAMIC_WEB_25`. Testing `hasVersion` first matters because `getVersion` throws for unknown strings. The 2.5 floor preserves what the project has always been created with. I do not want this option to open a path to older servlet levels that the SIP facet was never paired with here.

I considered simply letting callers write the web facet model's `FACET_VERSION_STR` directly and reading it back in `init`. That fails in two ways. The facet model map is built inside `super.init`, so a caller cannot reach it before this `init` runs. And a later write would still bypass `changeProjectFacetVersion`. A property on this model, routed through `propertySet`, is the only hook that sees every change after construction.

`propertySet` already intercepts `MODULE_URI` to forward it to the "jsr116.sip" facet model. The new branch sits alongside that one, casts the value to `String`, and hands it to the helper before falling through to `super.propertySet`. An unacceptable value is stored on the model as given, but the helper ignores it. The working copy and web facet model therefore stay at the last good version rather than being put into a state the facet framework would reject.

`validate` is where the user hears about a bad value. At the top, when the property being validated is the new one and the predicate rejects the current value, it returns an error status built with `WTPCommonPlugin.createErrorStatus`, the same way the file builds its other errors. I write the message as a literal with NON-NLS markers rather than a new `ResourceHandler` key, because this class cannot add entries to the resource bundle. The check runs before the EAR block. For any other property name it is skipped, and the existing ADD_TO_EAR, EAR name and project name logic behaves as before.

For the wizard, `getValidPropertyDescriptors` returns one `DataModelPropertyDescriptor` per acceptable Dynamic Web version, in ascending order. `getVersions` hands back a set with no promised order. I insert each accepted version into a list at the first position whose element does not compare below it, which gives a sorted list without pulling in new utilities. Any other property name goes to the superclass.

Some examples. With no caller involvement, `getStringProperty` returns the default 2.5 string. The helper moves the working copy to `DYNAMIC_WEB_25` and sets `FACET_VERSION_STR` to that string, which is the same result the present lines produce. Now suppose the wizard sets the property to "3.0" and the facet defines that version. Today that cannot be expressed at all. With the change, the working copy moves to 3.0, the web facet model's version string becomes "3.0", and validation of the property returns OK.

Now suppose a caller sets "2.4". `hasVersion` returns true, but the version compares below 2.5, so the helper does nothing and the working copy stays at 2.5. Validating the property then returns an error reading "Dynamic Web facet version 2.4 is not supported; choose version 2.5 or later." A string such as "9.9" fails at `hasVersion` and gets the same treatment.

The existing callers construct this provider directly or through `DataModelFactory.createDataModel` and never touch the new property. For them the default path reproduces today's 2.5 behaviour exactly, and their compiled calls are unaffected. The new constant is public so that the converged project wizard can reference it later without repeating the string.

Imports have to grow by `java.util.List` and `java.util.Set` for the list and the property-name set. They also need `DataModelPropertyDescriptor` and `IProjectFacetVersion` from the data model and facet libraries the file already depends on. `getPropertyNames` uses a raw `Set`, matching the style of the inherited API.

A test should pin down several things. A freshly created model reports the default version string, and its working copy holds `DYNAMIC_WEB_25`. Setting a newer known version changes both the working copy and `FACET_VERSION_STR`. Setting an older or unknown version leaves both unchanged and makes `validate` on the property return an error. The descriptor array contains no version below 2.5 and is in ascending order.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EClass;
@@ -26,13 +28,21 @@
 import org.eclipse.jst.j2ee.project.facet.J2EEFacetProjectCreationDataModelProvider;
 import org.eclipse.wst.common.componentcore.datamodel.properties.IFacetProjectCreationDataModelProperties;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelEvent;
+import org.eclipse.wst.common.frameworks.datamodel.DataModelPropertyDescriptor;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelListener;
 import org.eclipse.wst.common.frameworks.internal.plugin.WTPCommonPlugin;
 import org.eclipse.wst.common.project.facet.core.IFacetedProjectWorkingCopy;
 import org.eclipse.wst.common.project.facet.core.IProjectFacet;
+import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 
 public class SIPProjectCreationDataModelProvider extends J2EEFacetProjectCreationDataModelProvider {
+
+	/**
+	 * Version string of the Dynamic Web facet installed with the SIP project.
+	 * Defaults to 2.5; older or unknown versions are rejected by validation.
+	 */
+	public static final String WEB_FACET_VERSION = "SIPProjectCreationDataModelProvider.WEB_FACET_VERSION"; //$NON-NLS-1$
 
 	/**
 	 * The component type is the SAR file EClass from the SIP archive package.
@@ -74,17 +84,12 @@
        // would leave its model unavailable for the setProperty calls that follow.
        IDataModel javaFacet = map.getFacetDataModel( JavaFacet.FACET.getId() );
        IDataModel sipFacet = map.getFacetDataModel( SIPCommonConstants.SIP_FACET.getId() );   
-       IDataModel webFacet = map.getFacetDataModel(IJ2EEFacetConstants.DYNAMIC_WEB_FACET.getId()); // Adding Dynamic Web project as required facet.
        
 
-       IFacetedProjectWorkingCopy fpjwc = (IFacetedProjectWorkingCopy) model
-				.getProperty("IFacetProjectCreationDataModelProperties.FACETED_PROJECT_WORKING_COPY"); //$NON-NLS-1$
-		// The working copy is moved to Dynamic Web 2.5, and the facet model's version string is
-		// then set to "2.5" so both agree.
-		fpjwc.changeProjectFacetVersion(IJ2EEFacetConstants.DYNAMIC_WEB_25);
-
-		// Keep the web facet version string in line with the 2.5 facet version
-		webFacet.setProperty("IFacetDataModelProperties.FACET_VERSION_STR","2.5"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The Dynamic Web facet is set to the chosen version, 2.5 unless a caller picks another,
+		// in both the working copy and the web facet model so the two agree.
+		applyWebFacetVersion(getStringProperty(WEB_FACET_VERSION));
+
         
         // The Java source folder copies the SIP facet's current source folder setting, so both
         // facets point at the same directory.
@@ -141,11 +146,27 @@
 			sipJ2EEFacetDataModel.setProperty("IJ2EEModuleFacetInstallDataModelProperties.MODULE_URI", propertyValue); //$NON-NLS-1$
 		}
 		
+		// A new Dynamic Web facet version is pushed into the working copy and the web facet model;
+		// unsupported values are left for validate to report.
+		if (propertyName.equals(WEB_FACET_VERSION))
+	    {
+			applyWebFacetVersion((String) propertyValue);
+		}
+		
 		return super.propertySet(propertyName, propertyValue);
 	}
 	
 	public IStatus validate(String propertyName)
 	  {
+	    // The Dynamic Web facet version must be one the facet knows and no older than 2.5.
+	    if (WEB_FACET_VERSION.equals(propertyName)
+	    		&& !isSupportedWebFacetVersion(getStringProperty(WEB_FACET_VERSION)))
+	    {
+	      String errorMessage = "Dynamic Web facet version " + getStringProperty(WEB_FACET_VERSION) //$NON-NLS-1$
+	      		+ " is not supported; choose version 2.5 or later."; //$NON-NLS-1$
+	      return WTPCommonPlugin.createErrorStatus(errorMessage);
+	    }
+	    
 	    // These extra checks apply only to the ADD_TO_EAR, EAR name and project name properties,
 	    // and only while ADD_TO_EAR is true; other cases go straight to the superclass.
 	    if ((("IJ2EEFacetProjectCreationDataModelProperties.ADD_TO_EAR" //$NON-NLS-1$
@@ -190,4 +211,79 @@
 	    return super.validate(propertyName);
 	  }
 	
+	/**
+	 * Adds the Dynamic Web facet version to the properties of this model.
+	 */
+	public Set getPropertyNames() {
+		Set propertyNames = super.getPropertyNames();
+		propertyNames.add(WEB_FACET_VERSION);
+		return propertyNames;
+	}
+	
+	/**
+	 * The Dynamic Web facet version defaults to 2.5.
+	 */
+	public Object getDefaultProperty(String propertyName) {
+		if (WEB_FACET_VERSION.equals(propertyName)) {
+			return IJ2EEFacetConstants.DYNAMIC_WEB_25.getVersionString();
+		}
+		return super.getDefaultProperty(propertyName);
+	}
+	
+	/**
+	 * Offers every supported Dynamic Web facet version, oldest first.
+	 */
+	public DataModelPropertyDescriptor[] getValidPropertyDescriptors(String propertyName) {
+		if (WEB_FACET_VERSION.equals(propertyName)) {
+			List<IProjectFacetVersion> versions = new ArrayList<IProjectFacetVersion>();
+			for (Iterator it = IJ2EEFacetConstants.DYNAMIC_WEB_FACET.getVersions().iterator(); it.hasNext();) {
+				IProjectFacetVersion version = (IProjectFacetVersion) it.next();
+				if (!isSupportedWebFacetVersion(version.getVersionString())) {
+					continue;
+				}
+				// Keep the list sorted by inserting before the first version that is not older
+				int index = 0;
+				while (index < versions.size() && versions.get(index).compareTo(version) < 0) {
+					index++;
+				}
+				versions.add(index, version);
+			}
+			DataModelPropertyDescriptor[] descriptors = new DataModelPropertyDescriptor[versions.size()];
+			for (int i = 0; i < descriptors.length; i++) {
+				descriptors[i] = new DataModelPropertyDescriptor(versions.get(i).getVersionString());
+			}
+			return descriptors;
+		}
+		return super.getValidPropertyDescriptors(propertyName);
+	}
+	
+	/**
+	 * A version is supported when the Dynamic Web facet defines it and it is not older than 2.5.
+	 */
+	private boolean isSupportedWebFacetVersion(String versionStr) {
+		if (versionStr == null || !IJ2EEFacetConstants.DYNAMIC_WEB_FACET.hasVersion(versionStr)) {
+			return false;
+		}
+		return IJ2EEFacetConstants.DYNAMIC_WEB_FACET.getVersion(versionStr)
+				.compareTo(IJ2EEFacetConstants.DYNAMIC_WEB_25) >= 0;
+	}
+	
+	/**
+	 * Moves the working copy to the given Dynamic Web facet version and sets the same version
+	 * string on the web facet model. Unsupported versions leave both unchanged.
+	 */
+	private void applyWebFacetVersion(String versionStr) {
+		if (!isSupportedWebFacetVersion(versionStr)) {
+			return;
+		}
+		IFacetedProjectWorkingCopy fpjwc = (IFacetedProjectWorkingCopy) model
+				.getProperty("IFacetProjectCreationDataModelProperties.FACETED_PROJECT_WORKING_COPY"); //$NON-NLS-1$
+		fpjwc.changeProjectFacetVersion(IJ2EEFacetConstants.DYNAMIC_WEB_FACET.getVersion(versionStr));
+		
+		IFacetProjectCreationDataModelProperties.FacetDataModelMap map 
+			= (IFacetProjectCreationDataModelProperties.FacetDataModelMap) getProperty( "IFacetProjectCreationDataModelProperties.FACET_DM_MAP" ); //$NON-NLS-1$
+		IDataModel webFacet = map.getFacetDataModel(IJ2EEFacetConstants.DYNAMIC_WEB_FACET.getId());
+		webFacet.setProperty("IFacetDataModelProperties.FACET_VERSION_STR", versionStr); //$NON-NLS-1$
+	}
+	
 }
